Tapping the phase or building label with nothing to choose from opens an empty selection dialog with no explanation. If the lookup returns no list at all, the screen probably crashes. The user should instead get a short message saying nothing is available and suggesting a data sync.

In the click handler, the phase case calls loadPhases and builds the dialog items straight from the result. When checkEntryList is null, loadPhases returns an empty list, and the existing comment admits the dialog then has no items. The building case does the same with queryAnyByPhasesCode for the current phase code. If a phase has no buildings, the user gets an empty multi-choice dialog and can only press confirm. That confirm clears selectedBans, sets banInfo to null and wipes the unit selection, and nothing tells the user why. refreshLevel checks the result of the same query for null before using it, so that call can probably return null. The for-each over banList would then throw, and listByUserProjectType probably behaves the same way for phases.

The building case already has the right pattern for a missing precondition. When phasesInfo is null it shows a short Toast through mContext and breaks out of the switch. I follow that pattern: check the loaded list first, and if it is null or empty, show a Toast and break before any dialog is built. This fits better than a dialog with a placeholder row, which would still act as a real choice. It also fits better than leaving the dialog and validating afterwards, because by then the confirm handler has already cleared the selection. The messages point the user to syncing data, since this screen offers a sync button and missing local data is the likely cause.

Nothing changes when data exists. Example: the user has no permission entries, so checkEntryList is null. Today, tapping the phase label opens "请选择分期" with zero items. After the change, it shows "暂无可选分期，请先同步数据！" and no dialog appears. Example: the chosen phase has no buildings. Today, the user gets an empty "请选择楼栋" dialog, and confirming it resets banInfo and unitInfo to null. After the change, it shows "该分期下暂无楼栋，请先同步数据！" and the current building and unit stay as they are. With three buildings, the dialog and the handling of ticks are unchanged.

The comment above the phase lookup describes the empty dialog, so it has to be rewritten. A test should check three things for both cases: an empty list and a null list each produce the Toast, neither opens a dialog, and the existing selection is left alone.

@@ -246,9 +246,13 @@
                 break;
 
             case R.id.tv_phase://分期
-                // Returns an empty list when checkEntryList is null, so the dialog then has no
-                // items.
+                // loadPhases returns an empty list when checkEntryList is null. An empty or missing
+                // list is reported to the user instead of opening a dialog with no items.
                 final List<PhasesInfo> phases = loadPhases();
+                if (phases == null || phases.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选分期，请先同步数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> phaseNames = new ArrayList<>();
                 for (PhasesInfo phase : phases) {
                     phaseNames.add(phase.getPhasesDesc());
@@ -274,6 +278,12 @@
                     break;
                 }
                 final List<QmBanInfo> banList = new QmBanInfoMgr(mContext).queryAnyByPhasesCode(phasesInfo.getPhasesCode());
+                // A phase without buildings would otherwise open an empty dialog whose confirm
+                // clears the current building and unit.
+                if (banList == null || banList.isEmpty()) {
+                    Toast.makeText(mContext, "该分期下暂无楼栋，请先同步数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> list1 = new ArrayList<>();
                 for (QmBanInfo info : banList){
                     list1.add(info.getBanDesc());
